A push record keeps its areas, platforms and target users each as one comma-separated string, and that raw string is all the record offers. Any code that needs the individual entries has to cut the text up itself and decide what to do with unset values, stray spaces and doubled commas, so two readers can disagree about who gets a push. Let the record hand out each of these three values as a list of clean entries, in stored order. The existing string accessors and the record's serialized shape must stay as they are.

The record has three values that are really collections: the area scope, the push platforms and the target user ids. Today getAreaScope, getPushPlatform and getTargetUserid each return the field exactly as stored, so what a caller gets is one piece of text with commas in it. Nothing beside those getters offers the entries one by one, and the header comment says as much: fields are reached only through plain getters and setters that neither validate nor convert.

The need comes from what happens next. Code that sends to areas or users probably has to visit the entries, which means a split at the point of use. A bare split is easy to get slightly wrong: it fails with a NullPointerException on an unset field, it returns one empty entry for an empty string, and it keeps spaces and the gaps left by doubled commas. Each of those is a small decision that belongs with the record, since the record is what defines the comma-separated form.

Take an area scope of "310000, 110000,,". Under the present lines getAreaScope returns that text whole, and a plain split on the comma gives "310000" and " 110000", the second with a leading space that will not match a clean area code. With the new areaScopeList the same record gives exactly "310000" and "110000". For a target user value of "12,,15" a plain split yields three entries with an empty one in the middle, while targetUseridList yields "12" and "15".

I want one rule for all three fields, so a private static helper, splitByComma, does the work and the three public methods only choose the field. It starts from an empty list, returns it at once for null, trims every piece and keeps those that are not empty. An empty string needs no branch of its own, because its single empty piece is dropped by the same check. Order is preserved and duplicates are kept, since removing repeats would be a policy the stored text does not ask for.

The alternative the class itself suggests is changing the field types to lists, or giving the new methods the usual get prefix. Changing the types would break every caller of the string getters and probably the mapping to storage too. A get prefix is a quieter trap: JSON mappers and bean copiers commonly treat such methods as properties, so a record sent to a client could suddenly carry three extra values. Naming them areaScopeList, pushPlatformList and targetUseridList keeps them outside that convention, and I say so in the helper's comment so that nobody renames them for tidiness.

The entries stay strings. Converting user ids to Long looks tempting, but it would make reading a record fail on any id that is not a number, and nothing around getTargetUserid promises that ids are numeric. A caller who knows the ids are numbers can convert them and decide how to handle a bad one.

The meaning of an empty list differs between fields, and this is the edge case that deserves the most care. For platforms, no value means every platform, so an empty result from pushPlatformList must be read as no restriction and not as nowhere to send. For users, an empty result only says that no user is named. The comments on the two methods spell this out. A platform value consisting only of commas also gives an empty list and therefore reads as every platform; it names none, so I accept that reading, but it should be a conscious one.

Each call builds a new ArrayList from the current string. That means a caller may sort or trim the result without touching the record, and a later call to a setter is reflected the next time the list is asked for. The methods read through the getters and not the fields, so a subclass that overrides a getter gets a list that agrees with it. A DTO class extends this record and simply inherits the three methods; whether it already declares a method with one of these names still has to be checked, though that is unlikely.

Little else has to move. Two imports are needed, ArrayList and List, next to the existing Date. The sentence in the header comment about fields being reached only through plain accessors stops being true, so it is reworded to mention the list reading. The service code that takes the timing, mute, vibrate and float flags or the push time from the record has no reason to change, as those accessors are untouched.

A test should pin down the helper's rule through the public methods: null and the empty string give an empty list, a single entry gives one element, "310000, 110000,," gives two clean elements in order, and a repeated entry appears twice. It should also show that adding to a returned list leaves the string getter's value alone. Finally, serializing a record with the project's JSON mapper and finding no new property would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one push-notification record, carrying what to send, who receives it, how the device
  * should present it, and its creation and change times. Every field is a private wrapper or
- * reference type reached only through plain getters and setters that neither validate nor convert.
+ * reference type with a plain getter and setter that neither validate nor convert. The three
+ * comma-separated fields can also be read as lists, which are built on each call and not stored.
  * equals, hashCode and toString all read the same 26 fields through those getters, so two records
  * match only when every field matches. The Swagger annotations give each field its description in
  * the generated API documentation.
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class annotation names the model in the API docs; many fields hold coded values (Byte flags,
@@ -191,6 +194,14 @@
         return areaScope;
     }
 
+    /**
+     * The single areas of areaScope in stored order, trimmed and without blank entries; the list
+     * is empty when no area is set.
+     */
+    public List<String> areaScopeList() {
+        return splitByComma(this.getAreaScope());
+    }
+
     public Date getPushTime() {
         return pushTime;
     }
@@ -207,6 +218,15 @@
         return pushPlatform;
     }
 
+    /**
+     * The single platforms of pushPlatform in stored order, trimmed and without blank entries. An
+     * empty list means every platform, just as an empty stored value does, so callers must not
+     * read it as "send nowhere".
+     */
+    public List<String> pushPlatformList() {
+        return splitByComma(this.getPushPlatform());
+    }
+
     public Byte getPushTarget() {
         return pushTarget;
     }
@@ -263,6 +283,15 @@
         return targetUserid;
     }
 
+    /**
+     * The single user ids of targetUserid in stored order, trimmed and without blank entries. The
+     * ids stay strings and are not checked to be numeric; an empty list only says that no user is
+     * named.
+     */
+    public List<String> targetUseridList() {
+        return splitByComma(this.getTargetUserid());
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -273,6 +302,22 @@
 
     public Date getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Shared rule for the three list methods, which carry no "get" prefix on purpose so that JSON
+     * mappers and bean copiers do not take them for properties. Null gives an empty list, repeated
+     * entries are kept, and every call returns a new list that the caller may change freely.
+     */
+    private static List<String> splitByComma(String joined) {
+        final List<String> entries = new ArrayList<>();
+        if (joined == null) return entries;
+        for (String part : joined.split(",")) {
+            final String entry = part.trim();
+            // Doubled commas and an empty string both produce blank parts, which name nothing.
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 
     /**
